Direction accepts any int and stores it unchanged, and the methods then disagree about what an out-of-range value means. The turns wrap it (8 and then a right turn gives UP_RIGHT), the opposite is reported as DOWN whatever the value is, the step deltas are both 0, and getNextX(int) or getNextY(int) with an argument outside 0 to 7 never returns. Every value a Direction holds or is asked about should be read the same way the turns read it, modulo eight. No query should hang. Results for the constants 0 to 7 must stay exactly as they are.

The class keeps its heading in a plain int field. The field comment says it holds 0 to 7 and admits that the constructors and setters do not check the range. Both constructors and both setDirection overloads copy the value as given. So new Direction(8) or setDirection(-1) leaves an 8 or a -1 in the object. The methods that read the field then answer in ways that do not fit together.

The turning methods already have a clear rule. leftTurn, rightTurn and the ninety-degree turns add or subtract and then mask with 7. A -1 becomes UP_LEFT and an 8 becomes UP, and the comment on leftTurn states this wrap-around on purpose. The arithmetic of the turns is modulo eight, and they never treat 8 as anything but UP.

getContrary ignores that rule. Its switch lists the eight constants and ends with a default that returns DOWN, and a comment says any value outside 0 to 7 reports DOWN as its opposite. So a stored 8, which the turns treat as UP, has DOWN as its opposite, which happens to agree. A stored -1, which the turns treat as UP_LEFT, also gets DOWN, when it should get DOWN_RIGHT. contraryTurn goes through getContrary and inherits the same answer, and its comment says so too. getNextX() and getNextY() fall through their switches and report no movement at all for such a value. One object can therefore turn as UP_LEFT, report DOWN as its opposite, and not move.

getNextX(int) and getNextY(int) are worse. They read the argument relative to the current heading. They start a scratch Direction at UP and turn it right, together with a copy of this one, until the scratch equals the argument. The scratch only ever holds 0 to 7, because rightTurn masks it. An argument of 8 or -1 is never reached, so the loop spins forever. The comment even says the argument must be 0 to 7 or the loop never ends. A caller computing a relative direction with one addition too many would hang the game instead of getting a wrong step.

The fix is to make modulo eight the one meaning of a direction value everywhere. I wrap the value with & 7 at every way in: the int constructor, the copy constructor, and both setDirection overloads. For the copy constructor and setDirection(Direction), the source object should already hold a wrapped value. The field has no access modifier, though, so code in the same package can still write it directly. Masking the copied value costs nothing and keeps the copy clean even then. I keep the field's name and visibility, because other classes may use it.

I could also check the range and throw instead of wrapping. The rest of the class argues against that. The turns already treat out-of-range arithmetic as legal and wrap it, so a throwing constructor would make new Direction(d.getDirection() + 1) fail even though rightTurn would accept the same thing. Throwing could also break any place that builds directions from sums today. Wrapping keeps every current caller working. Callers construct from the named constants, set from other Direction objects, or pass constants such as Direction.RIGHT and Direction.DOWN to getNextY(int) and getNextX(int), and all of these are already 0 to 7, where & 7 changes nothing.

For getContrary I replace the eight-case switch with (direction + 4) & 7. Half a circle is four 45-degree steps. Checked against the switch, 0 gives 4 (UP to DOWN), 1 gives 5 (UP_RIGHT to DOWN_LEFT), 2 gives 6, 3 gives 7, 4 gives 0, 5 gives 1, 6 gives 2 and 7 gives 3. That is the same table for every constant. Beyond that it wraps like the turns, so even a value written straight into the field gets an opposite that fits how the turns treat it, instead of the fixed DOWN. Keeping the switch and only masking its selector would still need the default branch to satisfy definite assignment. That would leave a dead branch and a misleading comment behind.

For getNextX(int) and getNextY(int), the loop turns the copy right exactly as many times as it takes UP to reach the argument, and that count is the argument itself. The copy therefore ends at this.direction + direction modulo eight. I build that copy directly with new Direction(this.direction + direction), which now wraps through the constructor, and then ask it for its step. The parameter shadows the field, so the field has to be named with this. There is no loop left to hang. Overflow does not matter either: adding two ints wraps modulo 2 to the 32nd, which is a multiple of eight, so the low three bits are still right. The comments that say the argument must be 0 to 7 and that the loop never ends become false, so I rewrite them to say the argument wraps like the turns, with 8 as UP and -1 as UP_LEFT. The worked example stays valid.

Take the example from the existing comment: a Direction facing RIGHT, called with getNextX(Direction.RIGHT). Today the scratch goes UP, UP_RIGHT, RIGHT in two turns. The copy goes RIGHT, DOWN_RIGHT, DOWN, so x changes by 0 and getNextY(Direction.RIGHT) gives +1. With the new lines, 2 + 2 is 4, which is DOWN, so the results are the same 0 and +1. Now call getNextX(8) on the same object. Today it never returns. Afterwards 2 + 8 is 10, which wraps to 2, RIGHT, so the x change is +1, the same as getNextX(Direction.UP).

A second example is new Direction(-1). Today it stores -1. getContrary reports DOWN, getNextX() and getNextY() both give 0, and leftTurn moves it to 6, LEFT. Afterwards it stores 7, UP_LEFT. getContrary gives 3, DOWN_RIGHT, the step is x -1 and y -1, and leftTurn moves it to LEFT as before. Every method now agrees with the turn that was already there.

Other methods follow without change. getRelativeDirection copies both objects through the copy constructor, so its loop now works on wrapped values and returns a wrapped result. calculateDirectionStoD only assigns named constants. getLeftTurn and getRightTurn already mask. The contraryTurn comment has to change, because an out-of-range value no longer becomes DOWN there. The field comment should now say that values are wrapped rather than unchecked.

Tests should confirm that nothing moves for the eight constants, and that each of them still gets the same opposite from getContrary. getNextX(int) and getNextY(int) should give the same deltas as before for every pair of heading and argument in 0 to 7, which covers the relative lookups that callers depend on. New cases should show that new Direction(8) reports UP, that setDirection(-1) reports UP_LEFT with DOWN_RIGHT as its opposite, and that getNextX(8) and getNextY(-1) return promptly with the same answers as UP and UP_LEFT.

@@ -4,8 +4,8 @@
 
 public class Direction {
   /**
-   * Holds 0 to 7, clockwise from UP in 45-degree steps; the constructors and setters do not check
-   * the range.
+   * Holds 0 to 7, clockwise from UP in 45-degree steps. The constructors and setters wrap any other
+   * value into that range the same way the turns do, so 8 is stored as UP and -1 as UP_LEFT.
    */
   int direction;
   /**
@@ -21,11 +21,11 @@
   static final int UP_LEFT = 7;
 
   public Direction(int direction) {
-    this.direction = direction;
+    this.direction = direction & 7;
   }
 
   public Direction(Direction direction) {
-    this.direction = direction.direction;
+    this.direction = direction.direction & 7;
   }
 
   /**
@@ -39,51 +39,22 @@
    * 向きを設定します
    */
   public void setDirection(int direction) {
-    this.direction = direction;
+    this.direction = direction & 7;
   }
 
   /**
    *指定された向きと同じ向きを設定します
    */
   public void setDirection(Direction direction) {
-    this.direction = direction.direction;
+    this.direction = direction.direction & 7;
   }
 
   /**
    * 向きと逆の向きを返します
    */
   public int getContrary() {
-    int retDirection;
-    switch (direction) {
-      case Direction.UP:
-        retDirection = Direction.DOWN;
-        break;
-      case Direction.UP_RIGHT:
-        retDirection = Direction.DOWN_LEFT;
-        break;
-      case Direction.RIGHT:
-        retDirection = Direction.LEFT;
-        break;
-      case Direction.DOWN_RIGHT:
-        retDirection = Direction.UP_LEFT;
-        break;
-      case Direction.DOWN:
-        retDirection = Direction.UP;
-        break;
-      case Direction.DOWN_LEFT:
-        retDirection = Direction.UP_RIGHT;
-        break;
-      case Direction.LEFT:
-        retDirection = Direction.RIGHT;
-        break;
-      case Direction.UP_LEFT:
-        retDirection = Direction.DOWN_RIGHT;
-        break;
-      // Any value outside 0 to 7 reports DOWN as its opposite.
-      default:
-        retDirection = Direction.DOWN;
-    }
-    return retDirection;
+    // Half a circle is four 45-degree steps, wrapped into 0 to 7 the same way as the turns.
+    return (direction + 4) & 7;
   }
 
   /**
@@ -135,13 +106,9 @@
   public int getNextX(int direction) {
     // Turns a copy of this direction right by as many steps as the argument is from UP, so the
     // argument is read relative to this heading. Example: facing RIGHT with argument RIGHT ends at
-    // DOWN, giving an x change of 0. The argument must be 0 to 7, or the loop never ends.
-    Direction UP = new Direction(Direction.UP);
-    Direction self = new Direction(this);
-    while (UP.getDirection() != direction) {
-      UP.rightTurn();
-      self.rightTurn();
-    }
+    // DOWN, giving an x change of 0. The argument wraps like the turns do, so 8 counts as UP and -1
+    // as UP_LEFT.
+    Direction self = new Direction(this.direction + direction);
     return self.getNextX();
   }
 
@@ -151,12 +118,7 @@
   public int getNextY(int direction) {
     // Uses the same relative rotation as getNextX(int). Facing RIGHT with argument RIGHT gives
     // DOWN, so the y change is +1.
-    Direction UP = new Direction(Direction.UP);
-    Direction self = new Direction(this);
-    while (UP.getDirection() != direction) {
-      UP.rightTurn();
-      self.rightTurn();
-    }
+    Direction self = new Direction(this.direction + direction);
     return self.getNextY();
   }
 
@@ -272,7 +234,7 @@
    * 真逆の方向を向きます
    */
   public void contraryTurn() {
-    // Relies on getContrary, so an out-of-range value becomes DOWN.
+    // Relies on getContrary, which wraps the result into 0 to 7 like the turns.
     direction = getContrary();
   }
 
